When a document or photo is deleted from the profile documents screen, its viewed mark and its loaded image path stay behind, both in the view model and in the screen state. Those leftovers only pile up and describe items that no longer exist. After a successful delete, everything remembered about that item should go, while other items keep theirs. A failed delete should change nothing.

Today a successful delete does a single thing, which is to call `refresh()`. The view model also keeps two maps keyed by item id, `viewedState` and `imageCache`, and the delete path touches neither. The comment on `viewedState` says as much: entries are only ever added. So with `viewedState` at {3: true, 7: true}, deleting 7 leaves both entries in place, and a path held for 7 in `imageCache` survives in the same way. The screen state carries its own copies of these maps, so the stale ids live there too and are probably saved along with the rest of the state.

The natural moment to forget an item is the success branch, because only there is it known that the item is gone. An error must still just open the dialog: the item still exists, and losing its viewed mark would be wrong. I put the cleanup ahead of `refresh()`, so the bookkeeping is requested before the lists are asked to reload. The cost is that a row still on screen may lose its mark or picture for a moment before the reload drops it, which seems acceptable for an item the user has just deleted.

Both the flows and the container state need the id taken out. The code that fills the image cache copies `imageCache.value` into the state whenever it stores a path, so cleaning the state alone would let the deleted id return with the next loaded image. Cleaning the flows alone would leave the state stale until something else happened to copy them.

For the state I subtract the id from the state's own maps instead of copying the flows over it. Both flows start as `emptyMap()`, whereas the container state can probably be restored with earlier entries after the process is recreated. If the state holds {3: true, 7: true} and the flow is still empty, copying the flow after deleting 7 would give {} and wipe the mark on 3. Subtracting gives {3: true}, which is what the user expects. In the ordinary case, with the flow also at {3: true, 7: true}, both end at {3: true}. Taking out an id that was never viewed or never had an image is harmless, since subtracting an absent key from a map yields the same entries.

One gap remains: an image download already running when the delete succeeds can still put its path back afterwards. That leaves one unused entry, and closing it would mean tracking downloads per item, which is more than this needs. The downloaded file itself is not touched either, only the remembered path. A test should pin down that a successful delete of 7 leaves 3 alone in both flows and in the state, that this holds when the state has entries the flows lack, and that an error result leaves all the maps as they were.

@@ -52,8 +52,8 @@
     internal val imageCache = MutableStateFlow<Map<Int, String>>(emptyMap())
 
     /**
-     * Map of item ids that have been opened; this class only ever adds entries, always with the
-     * value true.
+     * Map of item ids that have been opened. Entries are always added with the value true, and an
+     * id is taken out again once its item has been deleted.
      */
     internal val viewedState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
@@ -102,12 +102,31 @@
 
     private fun deleteDocument(id: Int) {
         viewModelScope.launch {
-            // A successful delete calls refresh and an error opens the dialog; any other result
-            // variant is ignored.
+            // A successful delete forgets the item and then calls refresh, and an error opens the
+            // dialog; any other result variant is ignored.
             when (val result = profileDocumentsRepository.deleteDocument(id)) {
-                is ResponseResult.Success -> refresh()
+                is ResponseResult.Success -> {
+                    forgetDocument(id)
+                    refresh()
+                }
                 is ResponseResult.Error -> showErrorDialog(result.error)
                 else -> Unit
+            }
+        }
+    }
+
+    // Drops the viewed mark and the loaded image path of a deleted item
+    private fun forgetDocument(id: Int) {
+        viewedState.update { it - id }
+        imageCache.update { it - id }
+        intent {
+            reduce {
+                // The id is subtracted from the state's own maps, because a restored state can hold
+                // entries of other items that the flows above do not have.
+                state.copy(
+                    viewedState = state.viewedState - id,
+                    imageCache = state.imageCache - id
+                )
             }
         }
     }
